The HUD keeps a single best score for everything: drift runs, wheelies and stoppies all go into the same record. Drift points and trick points use different formulas, so one big drift makes the "best" shown under every later wheelie meaningless. A run that switches kind halfway is also banked entirely under whichever kind it ended as. Bests should be tracked per kind. The shown best should belong to the kind of the result just displayed. The HUD should be able to tell when a result is a new best. It should also be possible to read any kind's best and to clear the session bests.

Right now the class keeps one public `best` field. `bank()` rounds the running points into `lastBanked` and raises `best` only when that value is strictly greater. It does not look at `kind` at all. `kind` is 0 for a drift and 1 or 2 for a bike trick, chosen by the sign of `p.trick.angle`. The HUD maps 1 to the wheelie label and 2 to the stoppie label. It shows the best line only when the last result was not lost and `best` is above zero. So after a drift banks 300 and a wheelie later banks 40, the HUD shows "+40" with a best of 300. That 300 came from a different scoring rule: drift uses `(angle - 8) * speedKmh * 0.004`, while tricks use `0.003` and a 10 km/h speed floor. The two scales are not comparable, and the shared record hides every trick best behind the drift best.

A second, quieter problem makes per-kind records unreliable even if I only split `best`. In the trick branch, `kind` is simply overwritten on every tick. If a rider is drifting with points on the board and then pulls a wheelie, the drift points keep accumulating into the same `points` total. When it banks, the whole run counts as a wheelie. The same happens when a wheelie flips into a stoppie. The opposite direction is already handled: the drift branch calls `bank()` when `drifting && kind != 0 && points > 0f`, before setting `kind = 0`. So the file already treats a trick-to-drift switch as the end of one run. I want the trick branch to do the same thing. Whenever the incoming trick kind differs from the current `kind` and there are points, bank first, then take the new kind. That covers drift to trick and wheelie to stoppie with one condition.

For storage I'll add a private three-slot `int` array indexed by kind. `kind` only ever takes 0, 1 or 2 in this file, so indexing it directly in `bank()` is safe. I won't replace the public `best` field, because the HUD reads it. Instead, `best` now always mirrors the record for the kind of the result being shown. That keeps the HUD's existing `DriftScore.best > 0` check and label working, and the number it prints now refers to the right kind. I'll also add `lastKind`, so the result display can know which kind was just banked or lost. `kind` itself keeps its current value after a reset, but it is about to be rewritten on the next scoring tick, so a separate field is cleaner. Finally I'll add `lastNewBest`, which is true when the banked value strictly beat the previous record of its kind. The old strict `>` comparison stays, so tying a record is not a new best.

I considered keeping a single best and tagging it with the kind it came from. That would still throw away the wheelie record the moment a drift beat it. A per-kind array is barely more code and keeps all three. I also considered resetting `kind` inside `reset()`. But `reset()` runs from `stop()` and `crash()` too, and the drift branch's trick-to-drift check depends on `kind` surviving until the next tick. So I leave that alone.

`crash()` needs a matching touch. It sets `lastBanked` and `lastLost = true` without updating any record, and that stays true. I'll set `lastKind` from `kind`, force `lastNewBest` false, and point `best` at that kind's record. The HUD hides the best line for lost results, so the last step has no visible effect today. It just keeps `best` consistent with `lastKind` for anything that reads it.

`stop()` calls `bank()` for scores of 10 or more and then `reset()`. It needs no change, because `bank()` now files the score under the current kind. The 10-point threshold for showing a result stays in `bank()` exactly as it is. Small banks still update the record as they did before, since the old code also raised `best` regardless of the display threshold.

For callers outside the HUD, I'll add a public `best(int)` that returns a kind's session record, or 0 for anything outside 0 to 2. I'll also add `resetBest()`, which zeroes the array, `best` and `lastNewBest` without touching a score in progress. I'll name the accessor's parameter something other than `kind` so it doesn't shadow the static field. The file already spells out a fully qualified class inline rather than importing it, so `java.util.Arrays.fill` inline fits that style.

One side effect of the early bank in the trick branch deserves a note. `bank()` calls `reset()`, which zeroes `holdTicks`, so the multiplier restarts at 1 when a drift turns into a wheelie. That matches what already happens on a trick-to-drift switch, and it is the honest outcome if each kind is a separate run. The trick branch then increments `holdTicks` to 1 and computes the multiplier as before. The banked drift also starts its 50-tick result display if it reached 10. The HUD prefers the live score while `active()` holds, so the result only appears if the new run never reaches a point.

Two worked examples. First, a drift banks 300 and a wheelie later banks 40. Today `best` stays 300 and the HUD shows "+40" with best 300. With the change, the drift slot holds 300, the wheelie slot becomes 40, `best` reads 40, `lastKind` is 1 and `lastNewBest` is true. Second, a drift reaches 50 points and the rider goes straight into a wheelie. Today those 50 points roll into the wheelie total with the drift's multiplier carried over, and everything banks as kind 1. With the change, 50 banks as a drift: the drift slot becomes 50, and a result shows because 50 is at least 10. The wheelie then starts from zero points with multiplier 1.

The comment above the trick-to-drift bank should say that the trick score is banked under the trick's own best. The `best` field needs a doc comment saying it follows the last result's kind, because that is now its meaning.

A test should pin several things down. Drift and trick banks land in separate slots. `best` follows the kind of the latest bank or crash. `lastNewBest` is true only for a strictly higher value. A wheelie flipping to a stoppie mid-run banks the wheelie part under kind 1 before the stoppie starts. A crash never raises any slot. `resetBest()` leaves `points` untouched. `best(int)` returns 0 for -1 and 3.

@@ -14,8 +14,13 @@
 	public static float angle;
 
 	public static int multiplier = 1;
+	/** Best banked score for the kind of the last result. */
 	public static int best;
 	public static int lastBanked;    // last banked score
+	/** Kind of the last banked or lost result, as in {@link #kind}. */
+	public static int lastKind;
+	/** Whether the last banked result beat the previous best of its kind. */
+	public static boolean lastNewBest;
 	/** Ticks left to show the last result. */
 	public static int resultTicks;
 	/** Whether the last result was lost to a crash. */
@@ -26,6 +31,8 @@
 
 	private static int holdTicks;
 	private static int idleTicks;
+	/** Session bests indexed by kind: drift, wheelie, stoppie. */
+	private static final int[] bestByKind = new int[3];
 
 	/** True once any points have been earned. */
 	public static boolean active() {
@@ -40,7 +47,11 @@
 		// A bike trick angle takes priority over drift scoring.
 		float trickAngle = car.getCarType().isBike() ? p.trick.angle : 0f;
 		if (car.onGround() && p.speed > 0.08f && Math.abs(trickAngle) > 12f) {
-			kind = trickAngle > 0f ? 1 : 2;
+			int trickKind = trickAngle > 0f ? 1 : 2;
+			// Changing kind mid-run (drift to trick, or wheelie to stoppie) banks the earlier
+			// score first so each kind's best only counts its own points.
+			if (kind != trickKind && points > 0f) bank();
+			kind = trickKind;
 			angle = Math.abs(trickAngle);
 			idleTicks = 0;
 			holdTicks++;
@@ -57,7 +68,7 @@
 		// A drift needs a ground contact, speed over 0.25, and an angle strictly between 12 and
 		// 110 degrees.
 		boolean drifting = car.onGround() && p.speed > 0.25f && angle > 12f && angle < 110f;
-		// Switching from a trick to a drift banks the trick score first.
+		// Switching from a trick to a drift banks the trick score first, under the trick's own best.
 		if (drifting && kind != 0 && points > 0f) bank();
 		if (drifting) {
 			kind = 0;
@@ -78,7 +89,10 @@
 
 	private static void bank() {
 		lastBanked = Math.round(points);
-		if (lastBanked > best) best = lastBanked;
+		lastKind = kind;
+		lastNewBest = lastBanked > bestByKind[kind];
+		if (lastNewBest) bestByKind[kind] = lastBanked;
+		best = bestByKind[kind];
 		lastLost = false;
 		// Only scores of 10 or more show a result.
 		resultTicks = lastBanked >= 10 ? 50 : 0;
@@ -90,6 +104,9 @@
 		// Below 1 point there is nothing to lose and the result display is left unchanged.
 		if (points < 1f) return;
 		lastBanked = Math.round(points);
+		lastKind = kind;
+		lastNewBest = false;
+		best = bestByKind[kind];
 		lastLost = true;
 		resultTicks = 50;
 		reset();
@@ -108,5 +125,15 @@
 		multiplier = 1;
 	}
 
+	/** Best banked score this session for a kind: 0 drift, 1 wheelie, 2 stoppie. */
+	public static int best(int which) {
+		return which >= 0 && which < bestByKind.length ? bestByKind[which] : 0;
+	}
 
+	/** Clears the session bests without touching a score in progress. */
+	public static void resetBest() {
+		java.util.Arrays.fill(bestByKind, 0);
+		best = 0;
+		lastNewBest = false;
+	}
 }
